When someone logs in on a game's listener websocket and then logs in as a different player on the same open socket, the game is never told that the first player has gone. Only the most recent player gets a disconnect notice when the socket closes, so the earlier one stays connected for the rest of the game. The game should hear that the first player disconnected before it hears that the new one connected. A repeated login by the same player, a failed login, a logout and an ordinary close should all keep behaving as they do today.

The socket remembers who is logged in through a single field, loggedInPrincipal. A valid login overwrites that field with player.getPrincipal(), then queues a task on the game executor that sends the login response and calls player.onConnected. When the socket closes, onClose reads the same field and, if it is set, looks the player up and queues player.onDisconnected. For one login followed by one close the two calls pair up neatly.

They stop pairing up as soon as a second login arrives for somebody else. Every text message is treated as a login attempt, so nothing prevents a client from sending a valid one for player A and later a valid one for player B. The second assignment simply drops A's principal. No other field in this class holds it, so by the time onClose runs there is nothing left from which A's notice could be sent.

Take that sequence concretely: a login for A, a login for B, then a close. With the present lines the game executor receives the response and onConnected for A, the response and onConnected for B, and finally onDisconnected for B. A has one connect and no disconnect. Whatever the Player implementation does with its listener, it probably goes on treating A as present and holding a reference to a closed socket.

With the new behaviour the same sequence gives the response and onConnected for A, then onDisconnected for A, then the response and onConnected for B, and onDisconnected for B at the close. Each player who connected through the socket is disconnected once, and the two are never both connected through the same listener as far as the game can tell.

The natural place for the missing notice is the moment the principal is replaced, because that is the last point where both the old and the new one are known. An alternative is to collect every principal that ever logged in and notify them all from onClose. That keeps A connected for as long as B uses the socket, which is wrong for most of the game and only tidies up at the end. Refusing a second login until the socket is reopened is another possibility, but it takes away something clients can do today, so I rule it out.

Order matters here. I queue the disconnect for the old player as its own executor task before the task that answers the login and connects the new player. The existing comment says replies go through the game executor so that they are ordered with other game work, and I rely on that same ordering. It also covers two logins in quick succession: A's connect task is already queued when B's login is handled, so A's disconnect cannot overtake it.

A login by the player who is already logged in is not a handover. If a client sends the login for A twice, the present lines send two responses and call onConnected twice, then call onDisconnected once at the close. I keep exactly that. A client may use the repeat to refresh its view or to keep the connection busy, and a disconnect in the middle would probably be announced to the other players as A leaving and returning. That deserves its own decision and is not part of this problem.

To tell the two cases apart I compare the ids of the two principals with Objects.equals. Comparing references would work only if the game always hands out the same principal object for a player, and relying on equals assumes CardsPrincipal defines it usefully; both would have to be checked. The id is already what the logging uses to name a principal, and Objects.equals accepts it whatever its type is.

The old player may no longer be in the game when the handover happens. The lookup in onClose already allows for that by catching NoSuchElementException and skipping the notice. The handover needs the same tolerance even more, because an exception escaping there would stop the new player's login halfway, with the field already replaced and no response sent. So the lookup, the catch and the queued onDisconnected call move into one helper, notifyDisconnected, which both paths use, and the empty catch block gains a comment saying why nothing happens.

The field itself also needs some care. logOut clears it, and logOut is package-private, so it is probably called from a thread other than the one delivering messages. If the handover read the old principal and then wrote the new one in two steps, a logout landing between them would be overwritten, and a notice would go out for a player who had just been logged out. Holding the principal in an AtomicReference and using getAndSet in both places means that exactly one of them takes the old value. It also makes the value safely visible to whichever thread calls getPrinicipal.

logOut keeps its documented meaning. It clears the login, logs the player's id if there was one, and sends no notice. A login that follows a logout therefore finds no previous principal and is an ordinary first login. onClose reads the reference without clearing it, so getPrinicipal still returns the last player while the queued disconnect task runs, just as it does now, in case a Player implementation asks for it there.

A failed attempt does not touch any of this. That branch only sets loggedIn to false on the response and replies, so a socket logged in as A stays logged in as A after a wrong password for B, and A gets no disconnect notice. The handover happens only once the password has been accepted, and for that reason it belongs in the success branch alone.

From outside, the class stays compatible. HostedGame keeps a list of these listeners and the startup code registers the endpoint by its class, so it must still be constructible without arguments; initialising the reference where it is declared preserves that. getPrinicipal and logOut keep their signatures. Besides the extra onDisconnected call, the only thing an operator would notice is one new INFO line naming both players at a handover.

A test should drive the endpoint with an executor that runs tasks in submission order and players that record their calls. The main case is A, then B, then close, expecting connect A, disconnect A, connect B, disconnect B, with B's login response sent after A's disconnect. Beside it I would pin A twice then close, which must still give two connects and one disconnect; A, logOut, then B, which must give A no notice; and a handover where A has already left the game, which must still log B in.

@@ -3,7 +3,9 @@
  * as a listener. Each text message is then treated as a "playerId:password" login attempt. After a
  * successful login, the login response and the player's connection notice run on the game's
  * executor; on close the socket unregisters and sends the disconnect notice through the same
- * executor. Outgoing messages are sent asynchronously through CardsMessageEncoder.
+ * executor. A login as a different player hands the socket over: the player it served until then
+ * gets a disconnect notice before the new one is connected. Outgoing messages are sent
+ * asynchronously through CardsMessageEncoder.
  */
 package com.prilarex.cards.server;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +50,11 @@
     // Stays null if open rejects the game id, which is why onClose checks it.
     private HostedGame game;
     private Session session;
-    // Non-null only while a player is logged in through this socket. It decides whether onClose
-    // sends a disconnect notice, and getPrinicipal returns it.
-    private CardsPrincipal loggedInPrincipal;
+    // Holds a principal only while a player is logged in through this socket. It decides who gets a
+    // disconnect notice from onClose or from a handover, and getPrinicipal returns it. Logins and
+    // logOut swap it atomically, so only one of them ever takes over a given login.
+    private final AtomicReference<CardsPrincipal> loggedInPrincipal =
+            new AtomicReference<CardsPrincipal>();
 
     @OnOpen
     public void open(final Session session, @PathParam("gameId") String gameId) {
@@ -86,18 +92,7 @@
                 // Both outcomes reply on the game executor, so the response is ordered with other
                 // game work. On success the response is sent before onConnected runs.
                 if (CardServer.get().getUserStore().isPasswordValid(player.getPrincipal(), password)) {
-                    logger.log(Level.INFO, "Logged in player {0}", player.getId());
-                    // Set on the websocket thread before the executor task runs, so a close that
-                    // arrives in between still sends the disconnect notice.
-                    loggedInPrincipal = player.getPrincipal();
-                    response.setLoggedIn(true);
-                    game.getGameExecutor().execute(new TransientRunnable() {
-                        @Override
-                        public void run() {
-                            fireMessage(response);
-                            player.onConnected(game.getGame(), HostedGameListener.this);
-                        }
-                    });
+                    logIn(player, response);
                 } else {
                     response.setLoggedIn(false);
                     game.getGameExecutor().execute(new TransientRunnable() {
@@ -111,6 +106,34 @@
         }
     }
 
+    // Makes the given player the one served by this socket. If another player was logged in through
+    // it, that player is disconnected first.
+    private void logIn(final PlayerPrincipal player, final LoginResponseMessage response) {
+        logger.log(Level.INFO, "Logged in player {0}", player.getId());
+        final CardsPrincipal principal = player.getPrincipal();
+        // Set on the websocket thread before the executor tasks run, so a close that arrives in
+        // between still sends the disconnect notice.
+        final CardsPrincipal previous = loggedInPrincipal.getAndSet(principal);
+
+        // From here on onClose only knows the new player, so this is the last chance to report the
+        // old one as gone. The notice is queued ahead of the login below, so the game never sees
+        // two players connected through one listener. A repeated login by the same player is not a
+        // handover and just connects again.
+        if (previous != null && !Objects.equals(previous.getId(), principal.getId())) {
+            logger.log(Level.INFO, "Player {0} hands websocket over to player {1}", new Object[]{previous.getId(), principal.getId()});
+            notifyDisconnected(previous);
+        }
+
+        response.setLoggedIn(true);
+        game.getGameExecutor().execute(new TransientRunnable() {
+            @Override
+            public void run() {
+                fireMessage(response);
+                player.onConnected(game.getGame(), HostedGameListener.this);
+            }
+        });
+    }
+
     @OnClose
     public void onClose(Session session, CloseReason reason) {
         if (game != null) {
@@ -118,21 +141,11 @@
             logger.log(Level.INFO, "Closing listener websocket for {0} because {1}", new Object[]{game.getId(), reason == null ? "NO REASON" : reason.getReasonPhrase()});
             game.removeListener(this);
 
-            // Only a logged-in socket notifies its player. If the game no longer has that player,
-            // NoSuchElementException skips the notice.
-            if (loggedInPrincipal != null) {
-                try {
-                    final Player player = game.getPlayer(loggedInPrincipal);
-                    game.getGameExecutor().execute(new TransientRunnable() {
-                        @Override
-                        public void run() {
-                            player.onDisconnected(game.getGame(), HostedGameListener.this);
-                        }
-                    });
-                } catch (NoSuchElementException e) {
-
-                }
-
+            // Only a logged-in socket notifies its player. Players it served earlier already had
+            // their notice when the socket was handed over.
+            final CardsPrincipal principal = loggedInPrincipal.get();
+            if (principal != null) {
+                notifyDisconnected(principal);
             }
         }
     }
@@ -141,6 +154,21 @@
         // Non-blocking send; the returned Future is not awaited, so delivery failures are not seen
         // here.
         session.getAsyncRemote().sendObject(event);
+    }
+
+    // Queues the disconnect notice for a player who was logged in through this socket.
+    private void notifyDisconnected(CardsPrincipal principal) {
+        try {
+            final Player player = game.getPlayer(principal);
+            game.getGameExecutor().execute(new TransientRunnable() {
+                @Override
+                public void run() {
+                    player.onDisconnected(game.getGame(), HostedGameListener.this);
+                }
+            });
+        } catch (NoSuchElementException e) {
+            // The game no longer has this player, so there is nobody to notify.
+        }
     }
 
     @OnError
@@ -161,15 +189,15 @@
 
 
     Principal getPrinicipal() {
-        return loggedInPrincipal;
+        return loggedInPrincipal.get();
     }
 
     // Clears the login without closing the socket. A later onClose then sends no disconnect
     // notice.
     void logOut() {
-        if (loggedInPrincipal != null) {
-            logger.log(Level.INFO, "Logged player {0} out of websocket", new Object[]{loggedInPrincipal.getId()});
-        }
-        loggedInPrincipal = null;
+        final CardsPrincipal principal = loggedInPrincipal.getAndSet(null);
+        if (principal != null) {
+            logger.log(Level.INFO, "Logged player {0} out of websocket", new Object[]{principal.getId()});
+        }
     }
 }
